Reading stored elements by type silently leaves out every row whose typed data cannot be found. The caller gets a shorter list and no sign of which rows fell out, so an empty result may mean that there was nothing to read or that nothing could be resolved.

Callers should be able to ask for the data elements together with the rows that had no data, both in input order and from a single load. A screen could then warn about incomplete content. Existing calls to readElementsByType must keep compiling and keep returning exactly the list they return today.

The function takes stored rows and a loader, and turns each row into a data element by looking up its id in the map for its own type. When the map has no entry, the lookup yields null, the safe call skips updateElement, and mapNotNull discards the null. That is deliberate, and the comment above the lookup says so. The trouble is that the information disappears there: at that moment the code knows exactly which row failed, and the return type List<DataElement> has no room to say it.

Take two rows, id "a" of type CAMERA and id "b" of type CONTACT, where cameraMap holds "a" and contactMap has nothing for "b". Today the result is a list with one entry, the updated camera element. With only row "b" as input, the result is an empty list, which is also what an empty input gives. A caller that looks at the returned list alone cannot tell these last two situations apart.

A caller could try to work out the difference afterwards by comparing the input with the output. Comparing sizes says how many rows are gone but not which ones. Comparing ids depends on the data element carrying the id of its row, which is probably so but would put knowledge about the mapping into every caller. The lookup already has the answer in hand, so I want to record it there.

I consider an optional callback on the existing function, invoked for each missing row. It is compact, but a caller that wants to show the loss next to the content would have to collect the rows into a list of its own and then pair the two by hand. A result that holds both lists fits better, since the two belong to one load and are normally read together. Changing the return type of readElementsByType is out of the question, because that would break whoever uses the list directly.

So I add a small data class, ElementsByTypeResult, with elements and missing, and a function readElementsByTypeWithMissing that does the work and returns it. readElementsByType keeps its receiver, parameters and return type, and becomes a single expression that takes the elements from that result. There is then one loading path and one lookup, and the two entry points cannot drift apart. The plain function does collect the missing rows and throw them away, but that is one short list per call and not worth a second code path.

In the lookup I need the outcome as a named value, so the when expression is assigned to loaded instead of being wrapped in parentheses and chained into let. If loaded is null, the row goes into missing; after that, loaded?.updateElement(it) yields the list entry just as the let block does now. The branches of the when stay as they are, and so does the lambda's implicit it, which keeps the type-to-map pairing untouched.

One detail decides how the check is written. It would be shorter to put an elvis operator after the existing let and record the row there, but that would also fire if updateElement ever returned null for a row whose data was found. That would be a different situation, and calling it missing data would be wrong. Testing loaded before the update ties the report to the absent map entry and nothing else. If a null did come back from the update, mapNotNull would still drop it, as it does now.

With the new lines, the first example gives elements with the one updated camera element and missing with row "b". The input of only "b" gives an empty elements and a missing of one row, while an empty input gives two empty lists, so the two cases are now distinct. Through readElementsByType both still give an empty list. If the same row occurs twice in the input and has no data, it appears twice in missing, because each input row is judged on its own; I do not want to deduplicate, since the count should match what was asked for.

The mutable list is filled inside mapNotNull, which is inline and visits the rows one after another, so there is no concurrent access to worry about, and the order of missing follows the input. The local name that shadows the parameter goes away too: I call the mapped list resolved, so its comment about shadowing has to go. The closing comment needs to speak of two lists, and the file's opening description should say where the left-out rows can now be obtained.

A test should use a fake loader with an entry for some rows and none for others, mixed so that a missing row sits between two found ones. It should pin the order of both lists, the empty input, the case where nothing resolves, and that readElementsByType returns the same list as the elements of the fuller result. It should also check that missing contains the very rows passed in, so that a caller can use their type and id directly.

@@ -4,7 +4,8 @@
  * one deferred map per kind, keyed by element id, and starts every request before awaiting any. It
  * then resolves each input row from the map for its own type and passes each hit through
  * updateElement together with that row. Rows that have no entry in their map are left out of the
- * result.
+ * data elements. readElementsByTypeWithMissing hands those rows back next to the data elements,
+ * while readElementsByType returns the data elements alone.
  */
 package com.gartelix.app.viewmodels
 
@@ -14,10 +15,35 @@
 import com.gartelix.app.tables.elements.Element
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The outcome of [readElementsByTypeWithMissing].
+ *
+ * @property elements the data elements that were found, in the order of their input rows.
+ * @property missing the input rows that had no entry in the map for their own type, in input
+ * order. A row that occurs twice in the input is also listed twice here.
+ */
+data class ElementsByTypeResult(
+    val elements: List<DataElement>,
+    val missing: List<Element>,
+)
+
+/**
+ * Returns only the data elements that were found. Rows without data are left out silently; use
+ * [readElementsByTypeWithMissing] to learn which ones they were.
+ */
 suspend fun CoroutineScope.readElementsByType(
     elements: List<Element>,
     loader: ElementsLoader,
-): List<DataElement> {
+): List<DataElement> = readElementsByTypeWithMissing(elements, loader).elements
+
+/**
+ * Returns the data elements that were found together with the rows that had no data, so that a
+ * caller can tell an empty input from one where nothing could be resolved.
+ */
+suspend fun CoroutineScope.readElementsByTypeWithMissing(
+    elements: List<Element>,
+    loader: ElementsLoader,
+): ElementsByTypeResult {
     // Every loader receives this set along with the full list; for example, two CAMERA rows and
     // one LINK row give {CAMERA, LINK}.
     val types = elements.map { it.type }.distinct().toSet()
@@ -62,11 +88,12 @@
     val nodeMap = nodeDeferred.await()
     val otherMap = otherDeferred.await()
 
-    // This name shadows the parameter. Each row is looked up by id only in the map for its own
-    // type, so a miss yields null and mapNotNull drops that row. Whatever updateElement returns
-    // for a hit becomes the list entry.
-    val elements = elements.mapNotNull {
-        (when (it.type) {
+    // Each row is looked up by id only in the map for its own type. A miss yields null, so the
+    // row is noted in missing and mapNotNull drops it. Whatever updateElement returns for a hit
+    // becomes the list entry.
+    val missing = mutableListOf<Element>()
+    val resolved = elements.mapNotNull {
+        val loaded = when (it.type) {
             DataElementType.ADDRESS -> addressMap[it.id]
             DataElementType.CAMERA -> cameraMap[it.id]
             DataElementType.CARGO_DELIVERY -> cargoDeliveryMap[it.id]
@@ -85,11 +112,14 @@
             DataElementType.USER_INPUT -> userInputMap[it.id]
             DataElementType.CONTACT -> contactMap[it.id]
             DataElementType.OTHER -> otherMap[it.id]
-        })?.let { element ->
-            element.updateElement(it)
         }
+        // Checked before the update, so only an absent map entry counts as missing
+        if (loaded == null) {
+            missing += it
+        }
+        loaded?.updateElement(it)
     }
 
-    // The result keeps the order of the input rows, and an empty input gives an empty list.
-    return elements
+    // Both lists keep the order of the input rows, and an empty input gives two empty lists.
+    return ElementsByTypeResult(elements = resolved, missing = missing)
 }
